Scrolling the chat list does avoidable work for every row that comes on screen. Each time a row is bound, the adapter creates and installs a new set of long-press, delete and dismiss listeners, even when the row view is recycled and already has equivalent ones. Binding runs during scrolling and after every reload, so it should not repeat setup that a row needs only once. Please make rebinding a recycled row cheaper. Long-press must still reveal the delete panel, dismissing must still hide it, and delete must always act on the chat the row currently shows.

The hot path here is bindItem. A RecyclerView binds a row each time one scrolls into view and again after notifyDataSetChanged, so whatever bindItem does is repeated many times for a small number of row views. At present it sets the variables on the binding, hides itemDeleteLayout, and then installs three listeners: a long-click listener on contentLayout, and click listeners on deleteText and gradientView. All three are lambdas that capture local values, so each bind allocates three new objects and makes three listener calls on the views.

Most of that work has the same result every time. The contentLayout and gradientView listeners depend only on the binding, and the binding belongs to the row view for as long as that view exists. Only the deleteText listener depends on the data, because it captures the chatBean that was current when the row was bound. That single capture is the only reason the wiring has to be redone on each bind.

I therefore split the part that never changes from the part that does. A small private inner class, RowDeleteActions, installs the three listeners when it is constructed and keeps the current ChatViewBean in a mutable property. The first bind of a row creates this object and stores it as the tag of deleteText. Later binds find it there and only assign the new item. The delete listener reads that property when it is clicked, so it follows the row's latest data without being replaced.

Take one row view that is bound to chat A and then recycled for chat B. Under the present lines the two binds create six listeners, and the second deleteText listener holds B. Under the new lines the first bind creates three listeners and one RowDeleteActions holding A. The second bind creates no listener and sets item to B. Clicking delete passes B's chatBean to deleteChat in both versions. If the same view is bound ten times, the present code allocates thirty listeners, while the new code still allocates three.

The main risk of wiring once is a stale target: if the item were not refreshed on a rebind, a user could delete the wrong conversation. For that reason the assignment happens on every bind where the object already exists, and the constructor takes the item, so no state exists in which the listeners are installed without a chat. I do not want to resolve the chat from the adapter position at click time instead. The header comment says the view model clears and refills the same ArrayList, so between a refill and the next bind a position could refer to a different chat than the one on screen. Keeping the bound item avoids that.

There are other places to keep the per-row object. A map from binding to object inside the adapter would need its own cleanup. The view holder would be natural, but MyBaseViewHolder is a shared type, and bindItem receives only a position and a ViewDataBinding. The tag needs no bookkeeping, because it lives and dies with the view. I read it with a safe cast, so an unrelated tag on deleteText leads to normal wiring instead of a ClassCastException. It is still worth checking that nothing else in the layout or the app uses that view's tag.

Two things stay on every bind deliberately. The panel must still be hidden each time, because a recycled row may have been left with it open. The viewModel is also still set on the binding each time, because I see no need to change how the layout receives its variables. The inner class reads the adapter's viewModel at click time, just as the present lambda does. The fragment constructs the adapter from its view model and an item list, and that constructor does not change.

One small difference is that the delete listener reads chatBean from the ChatViewBean at click time, whereas today it captures the value at bind time. This matters only if some code replaces the chatBean inside an existing ChatViewBean without rebinding the row, which is probably not done but should be confirmed. I hold the ChatViewBean because its type is already imported and it is the object the list actually contains.

A test should bind one row view to chat A, rebind it to chat B, click deleteText, and check that deleteChat is called exactly once, with B. It should also long-press the rebound row and see itemDeleteLayout become visible, then click gradientView and see it become GONE without any delete. A third case should open the panel, rebind the row and check that the panel is hidden. To pin down the performance goal, the test can check that the tag on deleteText is the same object after both binds.

@@ -2,7 +2,8 @@
  * Adapts the view model's chat list to rows of a RecyclerView. It reads the list object once at
  * construction; since ChatViewModel only clears and refills that same ArrayList, later reloads
  * show up here after the fragment calls notifyDataSetChanged. Each row binds its ChatBean and
- * wires a long-press delete flow that ends in ChatViewModel.deleteChat.
+ * hands its item to a long-press delete flow, wired once per row view, that ends in
+ * ChatViewModel.deleteChat.
  */
 package com.sollania.bev.main.message.fragment.chat
 
@@ -28,26 +29,20 @@
         if (bind is FragmentMessageChatItemBinding) {
             val binding = bind
             binding.setViewModel(viewModel)
-            val chatBean = (chatItems!![position] as ChatViewBean).chatBean
+            val chatViewBean = chatItems!![position] as ChatViewBean
+            val chatBean = chatViewBean.chatBean
             binding.setChatBean(chatBean)
             // Rows are recycled, so the delete panel is hidden on every bind; otherwise a row
             // reused after a long-press would still show it.
             binding.itemDeleteLayout.visibility = View.GONE
-            //长按显示删除按钮
-            binding.contentLayout.setOnLongClickListener {
-                binding.itemDeleteLayout.visibility = View.VISIBLE
-                // Returning true consumes the long-press so no click fires after it.
-                true
+            // The listeners are installed on the first bind of a row only; a recycled row keeps
+            // them and just gets the chat it now shows.
+            val actions = binding.deleteText.tag as? RowDeleteActions
+            if (actions != null) {
+                actions.item = chatViewBean
+            } else {
+                binding.deleteText.tag = RowDeleteActions(binding, chatViewBean)
             }
-            //点击删除会话
-            binding.deleteText.setOnClickListener {
-                binding.itemDeleteLayout.visibility = View.GONE
-                // On a successful delete the view model signals (false, 1) and the fragment
-                // reloads the list.
-                viewModel.deleteChat(chatBean)
-            }
-            //隐藏删除按钮
-            binding.gradientView.setOnClickListener { binding.itemDeleteLayout.visibility = View.GONE }
         }
     }
 
@@ -71,4 +66,31 @@
         bindItemBinding(dataBinding, position)
 
     }
+
+    /**
+     * Delete panel listeners of one row view. Created once per row and kept as the tag of its
+     * deleteText; [item] must be updated on every bind so that a delete hits the chat on screen.
+     */
+    private inner class RowDeleteActions(
+        binding: FragmentMessageChatItemBinding,
+        var item: ChatViewBean
+    ) {
+        init {
+            //长按显示删除按钮
+            binding.contentLayout.setOnLongClickListener {
+                binding.itemDeleteLayout.visibility = View.VISIBLE
+                // Returning true consumes the long-press so no click fires after it.
+                true
+            }
+            //点击删除会话
+            binding.deleteText.setOnClickListener {
+                binding.itemDeleteLayout.visibility = View.GONE
+                // On a successful delete the view model signals (false, 1) and the fragment
+                // reloads the list.
+                viewModel.deleteChat(item.chatBean)
+            }
+            //隐藏删除按钮
+            binding.gradientView.setOnClickListener { binding.itemDeleteLayout.visibility = View.GONE }
+        }
+    }
 }
